The object movie viewer tests cover only half of what they describe. The drag case only drags right. On the 180-degree movie the expected frame is the starting frame, so that check would still pass if dragging did nothing at all. Nothing checks that pausing the applet actually stops autospin. The pan is checked in one direction only, and zooming out is judged by width alone, not by whether the view returns to the left edge. I want these behaviours pinned down in both directions so that a broken drag, pause or pan cannot slip through.

The drag helper builds a movie with a quantization of 1 by 12 and checks that it starts at frame 1. It then drags from x 120 to x 250 at y 150 and returns the frame reached. The test calls it twice. With a 360-degree range it expects 11, and with a 180-degree range it expects 1. The first check is solid, because frame 11 can only come from a real drag that wrapped. The second is weak. Frame 1 is also the frame the movie starts on, so a viewer that ignored mouse drags entirely would pass. The test name promises that the drag "wraps only on a full turn", but that line cannot tell clamping apart from doing nothing.

The fix is to drag the other way as well. I will make the helper take the start and end x instead of hard-coding a rightward drag, and rename it to match. The existing cases then pass 120 and 250 and keep their expectations of 11 and 1. Going from 1 to 11 over 12 frames is two steps backwards with a wrap: 1 to 12, then 12 to 11. The same 130 pixels leftwards should probably be two steps forwards, from 1 to 3. That move crosses no edge on either range, so I expect 3 for both 360 and 180. Together the two pairs say what the comment claims. The 180 range stops at frame 1 because of the range, since the same range does let a drag move the frame when the frame is away from the edge.

I considered writing a separate helper for the leftward drag. A single helper with both coordinates is cleaner, though, and keeps the documented setup in one place. The helper is private, so nothing outside the class depends on its old name. I will update its javadoc to say it drags horizontally between the two x positions instead of "130 pixels to the right".

Autospin is only checked for starting: the frame must differ from the first one seen. The zoom test already calls `tour.applet.pauseViewer()` before clicking, which suggests that pausing is expected to stop the animation. Nothing asserts that, and the zoom test would probably become flaky if pausing silently stopped working. I will add a test on the same example movie. It waits for autospin to move once, pauses, and waits a short moment so that any step already in flight can land. It then takes the frame, sleeps a full second, and asserts that the frame is unchanged. A second is long enough for the spin to have advanced at the rate that makes the existing autospin test pass. The short settling sleep avoids a false failure from one tick that was already scheduled when pause was called.

In the zoom test, a control-drag of 100 pixels to the left is asserted to move the left ratio by 100/800 within 0.025. Only that direction is checked. A pan that accumulated in one direction regardless of drag sign would pass. I will add the mirror drag, from 200 to 300 with control held, and assert that the left ratio comes back to the value recorded before panning, within the same 0.025.

After the shift-click, the test waits until the visible width exceeds 0.99. Width alone does not show that the view is back at the start of the frame. If the left ratio is below 0.01 while the width is over 0.99, the right ratio must be nearly 1, assuming ratios stay within the frame. I will therefore also assert that the left ratio is 0 within 0.01 once the wait returns. That pins down that zooming out resets the pan as well as the scale.

As examples, under the present helper the 180-degree case drags 120 to 250 and expects 1, which a dead drag also gives. With the new cases, dragging 250 to 120 on that same range must give 3. A dead drag gives 1 there and fails. For the pan, if the first control-drag leaves the left ratio at `left + 0.125`, the return drag must bring it back to about `left`, not to `left + 0.25`.

The edge cases are mostly about timing. The pause test must not race the last animation step, which is why the frame is sampled only after the short wait. The drag assertions reuse the same y of 150 and the same 12-frame quantization, so only the direction changes. I am not adding a check for other degenerate quantizations such as 1 by 0. Nothing in this class indicates how those load, and guessing would make a brittle test.

The header comment describes what the class checks. It has to mention drags in both directions, autospin stopping when paused, and panning both ways. No existing assertion is loosened or removed. The two original drag expectations stay exactly as they are, and the only change to them is that they now pass their coordinates explicitly.

@@ -1,7 +1,7 @@
 /*
- * Checks the object movie viewer: dragging steps through frames and wraps only over a full turn,
- * autospin changes the frame, clicks zoom in and out, a control-drag pans, and a zero quantization
- * shows the load error.
+ * Checks the object movie viewer: dragging steps through frames in both directions and wraps only
+ * over a full turn, autospin changes the frame and stops when paused, clicks zoom in and out back
+ * to the left edge, a control-drag pans both ways, and a zero quantization shows the load error.
  */
 package app.ui.splash;
 
@@ -18,23 +18,32 @@
 
     /**
      * Builds a movie with the given range and a quantization of 1 by 12, checks that it starts at
-     * frame 1, and returns the frame reached after dragging 130 pixels to the right.
+     * frame 1, and returns the frame reached after dragging horizontally from fromX to toX.
      */
-    private int framesAfterDragRight(String range) throws Exception {
+    private int framesAfterDrag(String range, int fromX, int toX) throws Exception {
         try (Tour tour = new Tour(Tour.scene(dir, "o.xml", Tour.movie(range, "1 12")), "xmlfile=o.xml")) {
             FlashPixViewer v = (FlashPixViewer) tour.viewer();
             assertEquals(1, v.getFrameNumber());
-            tour.drag(120, 150, 250, 150, 0);
+            tour.drag(fromX, 150, toX, 150, 0);
             return v.getFrameNumber();
         }
     }
 
     @Test
     void draggingStepsThroughTheFramesAndWrapsOnlyOnAFullTurn() throws Exception {
-        // Over a full 360-degree range the drag wraps back from frame 1 to 11, while over 180
-        // degrees it stops at frame 1.
-        assertEquals(11, framesAfterDragRight("0 0 0 360"));
-        assertEquals(1, framesAfterDragRight("0 0 0 180"));
+        // Over a full 360-degree range a 130-pixel drag to the right wraps back from frame 1 to 11,
+        // while over 180 degrees it stops at frame 1.
+        assertEquals(11, framesAfterDrag("0 0 0 360", 120, 250));
+        assertEquals(1, framesAfterDrag("0 0 0 180", 120, 250));
+    }
+
+    @Test
+    void draggingLeftStepsForwardOverEitherRange() throws Exception {
+        // The same 130 pixels to the left moves two frames the other way, from 1 to 3, whether or
+        // not the range is a full turn, so the stop at frame 1 above comes from the range and not
+        // from the drag being ignored.
+        assertEquals(3, framesAfterDrag("0 0 0 360", 250, 120));
+        assertEquals(3, framesAfterDrag("0 0 0 180", 250, 120));
     }
 
     @Test
@@ -43,6 +52,21 @@
             FlashPixViewer v = (FlashPixViewer) tour.viewer();
             int first = v.getFrameNumber();
             Tour.waitFor(() -> v.getFrameNumber() != first);
+        }
+    }
+
+    @Test
+    void pausingStopsTheAutospin() throws Exception {
+        try (Tour tour = Tour.example("object.xml")) {
+            FlashPixViewer v = (FlashPixViewer) tour.viewer();
+            int first = v.getFrameNumber();
+            Tour.waitFor(() -> v.getFrameNumber() != first);
+            tour.applet.pauseViewer();
+            // Let a step already under way land before taking the frame that must hold.
+            Thread.sleep(200);
+            int paused = v.getFrameNumber();
+            Thread.sleep(1000);
+            assertEquals(paused, v.getFrameNumber());
         }
     }
 
@@ -63,9 +87,13 @@
             // 0.025.
             tour.drag(300, 200, 200, 200, InputEvent.CTRL_DOWN_MASK);
             assertEquals(left + 100f / 800, v.getLeftRatio(), 0.025);
-            // A shift-click zooms back out to the full width.
+            // Dragging back by the same 100 pixels to the right returns to where the pan started.
+            tour.drag(200, 200, 300, 200, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(left, v.getLeftRatio(), 0.025);
+            // A shift-click zooms back out to the full width, starting again at the left edge.
             tour.click(v, 250, 188, InputEvent.SHIFT_DOWN_MASK);
             Tour.waitFor(() -> v.getRightRatio() - v.getLeftRatio() > 0.99);
+            assertEquals(0f, v.getLeftRatio(), 0.01);
         }
     }
 
